On the in-rooms screen the childcare picker scrolls away with the rooms, so an admin far down a long list must scroll back to the top to switch childcare. The picker should stay in view while the rooms scroll beneath it. When a different set of rooms appears, the list should start at its first room, but a refresh of the same rooms should keep the position.

The content composable has a single Column that carries verticalScroll, and both ChildcareDropdown and the room rows are its children. The picker therefore moves with the rows. With two childcares loaded and the list scrolled by 1500 px, the picker is drawn 1500 px above its resting place, which is off the screen on a phone. The picker is the control that decides which rooms are listed, so it should not depend on the scroll position of those rooms.

I want two Columns: an outer one that does not scroll and holds the picker, and an inner one that holds the rooms and owns verticalScroll. The inner one becomes its own private composable, which keeps the nesting of the room rows as it is. A LazyColumn with a sticky header would also pin the picker, but it would replace the deliberate choice of a plain Column that composes every room at once, and this problem does not require that. The inner Column needs no weight, because the outer Column offers it only the height left over by the picker. The height limit from the parent must already be finite, since verticalScroll rejects an infinite one.

Pinning the picker creates a second case that has to be handled. Someone can now switch childcare while the list is scrolled by 1500 px, and a plain rememberScrollState would keep that offset, so the new rooms would open somewhere in the middle. I wrap the state in key with the list of room names. Going from "Babies, Toddlers" to "Juniors, Seniors" gives a new state at 0, whereas a reload that only changes the signed-in counts gives an equal list of names and keeps the offset. Keying on the room objects themselves would probably lose the position whenever a count changes.

The names are only a stand-in for the selected childcare. Two childcares with identical room names would share the offset, which is harmless because the rows then match in name and order. Adding, renaming or reordering a room within one childcare sends the list back to the top, and I accept that. The 20.dp padding has to be divided: start, top and end go on the outer Column, and the bottom goes inside the scrolling content, so the last room still gets its margin and rows still reach the lower edge. At rest everything sits where it does now, including the 10.dp gap under the picker. With one childcare there is no picker, and the only difference is that the top margin stays put during scrolling.

A UI test should load two childcares with enough rooms to overflow, scroll to the last room and check that the picker is still displayed. It should then replace the rooms with differently named ones and check that the first is displayed, and separately change only a count and check that the offset survives. A case with one childcare should confirm that no picker appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,21 +49,39 @@
 }
 
 /**
- * The rooms sit in a plain scrolling Column, not a lazy list, so every room row is composed and
- * laid out at once.
+ * The childcare picker stays in place above the rooms, which scroll on their own, so it can be
+ * reached from any scroll position.
  */
 @Composable
 internal fun DisplayChildcareInRoomsSurfaceContent(nav: BCNavController, vm: IChildcareInRoomsViewModel) {
+    // The bottom padding belongs to the scrolling list, so that rooms reach the lower edge.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The childcare picker appears only when more than one childcare is loaded. With zero or
         // one, it is left out.
         if (vm.childcares.value.size > 1)
             ChildcareDropdown(vm)
+        DisplayChildcareInRoomsList(nav, vm)
+    }
+}
+
+/**
+ * The rooms sit in a plain scrolling Column, not a lazy list, so every room row is composed and
+ * laid out at once.
+ */
+@Composable
+private fun DisplayChildcareInRoomsList(nav: BCNavController, vm: IChildcareInRoomsViewModel) {
+    // Other room names mean another list, which starts at the top. A reload that only changes the
+    // counts keeps the scroll position.
+    val scrollState = key(vm.rooms.value.map { room -> room.name }) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         vm.rooms.value.forEach { room ->
             Row(
                 modifier = Modifier
